The status screen logic in the base player activity spells out the image, title and message for every storage or sync condition as three separate assignments. There are seven such triples, and the "scanning" triple is written out twice. The real content is buried under this, and adding or changing a condition means touching three variables that must stay in step. A missed one would pair a title with the wrong message or image.

I want each condition described exactly once, and the branches reduced to choosing a condition. The screens shown and the method's return value must not change.

Today showDatabaseStatus starts with three int locals, imgId, titleId and messageId, all set to -1. It then walks an if/else chain over the external storage state, the sync flag and the media provider's status code. Every matched branch assigns all three locals by hand.

Afterwards, hasCondition is computed as imgId != -1. The three values are fed to setImageResource on the status image and to setText on the title and message views.

The weakness is structural rather than a bug. The three values only make sense as a unit, yet nothing ties them together. Two branches are identical word for word: the MEDIA_CHECKING state and the provider's SDCardUnmounted status both assign sdcard_scanning, sdcard_scanning_title and sdcard_scanning_message. The sdcard_removed image is also shared by the missing-card and read-only branches, each with its own strings.

Every branch costs five or six lines to say "show this screen". The hasCondition test leans on the convention that imgId stays -1 only when nothing matched. That convention holds just because every branch happens to set the image along with the rest.

I want one small immutable value that carries the image, title and message resource IDs together. Each distinct screen gets one named static instance. The chain then picks an instance, and the rest of the method reads the three IDs from it. The "nothing to show" marker becomes a null condition instead of a magic -1 in one of three fields.

The shared scanning screen then exists once, and both the MEDIA_CHECKING branch and the SDCardUnmounted branch point at it.

I considered an enum for the conditions. It would also work, but the provider status read here is already a DtMediaStore.StatusCode enum, and a second enum in the same method that maps one to the other invites confusion between them. A private static final nested class with three final int fields and a constructor is lighter. It sits naturally next to ArtworkRunnable and BackgroundHandler, the other nested classes at the bottom of the activity.

I also considered a helper that assigns the three values. Java cannot assign a caller's locals, so that helper would need fields on the activity. That would leave per-call state lying around between calls, which is worse than what exists now.

The order of checks must stay exactly as it is. The card states shared or unmounted, removed, checking and read-only come before the sync check, and the provider is queried only when the state is mounted and no sync is running. I keep the same else-if chain and only shrink each body to a single assignment of condition, so the precedence is untouched. The outer try/catch/finally around the cursor also stays as it is.

One edge case is a StatusCode integer outside the enum's range. The array lookup throws before any assignment, the catch logs it, and condition stays null. So the method still returns false and leaves the views alone, which is what the comment above that lookup promises.

The mIsSyncing-based details further down need no change. These are the CENTER_CROP scale type, the orb animation and the cancel button. They read the flag directly, not the resource IDs.

A worked example: with the card in MEDIA_MOUNTED_READ_ONLY, the present code sets imgId to sdcard_removed, titleId to sdcard_read_only_title and messageId to sdcard_read_only_message. hasCondition is true, and those three resources reach the image and text views. Under the new code the same branch picks the read-only entry, which holds exactly those three resources, and the views receive the same values.

A second example: with the card mounted, no sync running and the provider reporting SDCardFull, the present code assigns sdcard_full, sdcard_full_title and sdcard_full_message. The new code picks the full-card entry with those same IDs. If the provider reports a status that is neither SDCardFull nor SDCardUnmounted, the old code leaves imgId at -1 and the new code leaves condition at null. Both return false.

Callers depend only on the screen shown and the boolean result. The list fragment, for instance, checks whether showDatabaseStatus returned false before acting on a null cursor count. That result is still hasCondition, now derived from condition != null, so nothing at the call sites moves. The method's signature and its javadoc about ordering remain accurate.

The comment beside hasCondition talks about -1 being the nothing-to-show marker and each branch setting all three IDs. That becomes false, so I reword it to describe the null condition and the single entry each branch picks.

A test should cover each storage state and check the image, title and message shown. Read-only deserves particular attention, because it pairs the removed-card image with its own strings. Both paths to the scanning screen should show identical resources. An out-of-range provider status should still return false without revealing the status container.

@@ -93,6 +93,17 @@
     private static final int WHAT_FETCH_ARTWORK = 1;
 
     /**
+     * Screens that showDatabaseStatus can put up, each described once. A scanning card and an
+     * unmounted media provider share STATUS_SDCARD_SCANNING.
+     */
+    private static final StatusCondition STATUS_SDCARD_CONNECTED = new StatusCondition(R.drawable.sdcard_computer, R.string.sdcard_connected_title, R.string.sdcard_connected_message);
+    private static final StatusCondition STATUS_SDCARD_MISSING = new StatusCondition(R.drawable.sdcard_removed, R.string.sdcard_missing_title, R.string.sdcard_missing_message);
+    private static final StatusCondition STATUS_SDCARD_SCANNING = new StatusCondition(R.drawable.sdcard_scanning, R.string.sdcard_scanning_title, R.string.sdcard_scanning_message);
+    private static final StatusCondition STATUS_SDCARD_READ_ONLY = new StatusCondition(R.drawable.sdcard_removed, R.string.sdcard_read_only_title, R.string.sdcard_read_only_message);
+    private static final StatusCondition STATUS_AIRSYNC = new StatusCondition(R.drawable.sdcard_airsync_bg, R.string.sdcard_airsync_title, R.string.sdcard_airsync_message);
+    private static final StatusCondition STATUS_SDCARD_FULL = new StatusCondition(R.drawable.sdcard_full, R.string.sdcard_full_title, R.string.sdcard_full_message);
+
+    /**
      * Evaluated once when the class loads; when false, mNfc stays null and every NFC call in the
      * lifecycle methods is skipped.
      */
@@ -779,41 +790,19 @@
      */
     public boolean showDatabaseStatus() 
     {
-        int imgId = -1;
-        int titleId = -1;
-        int messageId = -1;
+        StatusCondition condition = null;
         String state = Environment.getExternalStorageState();
 
         if (state.equals(Environment.MEDIA_SHARED) || state.equals(Environment.MEDIA_UNMOUNTED)) 
-        {
-            imgId = R.drawable.sdcard_computer;
-            titleId = R.string.sdcard_connected_title;
-            messageId = R.string.sdcard_connected_message;
-        } 
+            condition = STATUS_SDCARD_CONNECTED;
         else if (state.equals(Environment.MEDIA_REMOVED)) 
-        {
-            imgId = R.drawable.sdcard_removed;
-            titleId = R.string.sdcard_missing_title;
-            messageId = R.string.sdcard_missing_message;
-        } 
+            condition = STATUS_SDCARD_MISSING;
         else if (state.equals(Environment.MEDIA_CHECKING)) 
-        {
-            imgId = R.drawable.sdcard_scanning;
-            titleId = R.string.sdcard_scanning_title;
-            messageId = R.string.sdcard_scanning_message;
-        } 
+            condition = STATUS_SDCARD_SCANNING;
         else if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) 
-        {
-            imgId = R.drawable.sdcard_removed;
-            titleId = R.string.sdcard_read_only_title;
-            messageId = R.string.sdcard_read_only_message;
-        }
+            condition = STATUS_SDCARD_READ_ONLY;
         else if (mIsSyncing) 
-        {
-            imgId = R.drawable.sdcard_airsync_bg;
-            titleId = R.string.sdcard_airsync_title;
-            messageId = R.string.sdcard_airsync_message;
-        }
+            condition = STATUS_AIRSYNC;
         else if (state.equals(Environment.MEDIA_MOUNTED)) 
         {
             Cursor c = null;
@@ -832,17 +821,9 @@
                     final DtMediaStore.StatusCode status = DtMediaStore.StatusCode.class.getEnumConstants()[ c.getInt(index) ];
 
                     if (status == DtMediaStore.StatusCode.SDCardFull) 
-                    {
-                        imgId = R.drawable.sdcard_full;
-                        titleId = R.string.sdcard_full_title;
-                        messageId = R.string.sdcard_full_message;
-                    } 
+                        condition = STATUS_SDCARD_FULL;
                     else if (status == DtMediaStore.StatusCode.SDCardUnmounted) 
-                    {
-                        imgId = R.drawable.sdcard_scanning;
-                        titleId = R.string.sdcard_scanning_title;
-                        messageId = R.string.sdcard_scanning_message;
-                    }
+                        condition = STATUS_SDCARD_SCANNING;
                 }
             } 
             catch (Exception e) 
@@ -856,8 +837,9 @@
             }
         }
 
-        // -1 is the nothing-to-show marker; each matched branch sets all three IDs together.
-        final boolean hasCondition = (imgId != -1);
+        // A null condition means there is nothing to show; each matched branch picks one entry
+        // holding the image, title and message together.
+        final boolean hasCondition = (condition != null);
 
         if (hasCondition) 
         {
@@ -879,7 +861,7 @@
             ImageView iv = (ImageView)root.findViewById(R.id.status_image);
             if (iv != null) 
             {
-                iv.setImageResource(imgId);
+                iv.setImageResource(condition.imageId);
 
                 // The sync background image is center-cropped.
                 if (mIsSyncing) 
@@ -888,11 +870,11 @@
 
             TextView tv = (TextView)root.findViewById(R.id.status_title);
             if (tv != null) 
-                tv.setText(titleId);
+                tv.setText(condition.titleId);
 
             tv = (TextView)root.findViewById(R.id.message_text);
             if (tv != null) 
-                tv.setText(messageId);
+                tv.setText(condition.messageId);
 
             ActivityUtils.setVisibilityForViews(this, new int[] { R.id.status_container }, View.VISIBLE);
 
@@ -1014,6 +996,24 @@
     }
 
     /**
+     * Holds the three resources that showDatabaseStatus puts on the status screen, so each
+     * condition is described once and its image, title and message cannot get out of step.
+     */
+    private static final class StatusCondition
+    {
+        final int imageId;
+        final int titleId;
+        final int messageId;
+
+        StatusCondition(int imageId, int titleId, int messageId)
+        {
+            this.imageId = imageId;
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+    }
+
+    /**
      * Posted to the UI thread by the worker. It applies the bitmap only if the service still
      * reports the same current song, so art fetched for a track that has since changed is dropped.
      */
